On the browser engine preference page, Restore Defaults saves its values immediately, so Cancel does not undo it, and a following OK never offers the restart that the engine change may need. Defaults should only be saved on OK or Apply. The page should also say which engine will run after a restart, whether one is needed, and why an unavailable engine is refused, from the moment it opens. The engine should be picked from the list only, not typed, and confirming an already stored engine should not prompt for a restart again.

The trouble starts in performDefaults. It calls setValue for the engine and both flags at once, and only afterwards moves the widgets to match. A user who presses Restore Defaults just to see what the defaults look like has already changed the settings, and nothing in the method keeps the earlier values for Cancel to put back. The preference store is read elsewhere too: the plug-in class asks for the selected engine and other actions read the flags, so a setting written too early is visible outside this page.

The second consequence is less obvious. performOk decides about a restart only when the stored value differs from the selection. After Restore Defaults the store already holds -1 and the combo sits at index 0, so the branch for automatic choice finds nothing to do and callrestart stays false. The engine may well have to change, yet the user is never told.

Take a stored SWT.WEBKIT with WebKit running, and Mozilla at state 1. Today Restore Defaults writes -1, OK sees -1 in the store, and no prompt appears, although automatic choice would now resolve to Mozilla. If performDefaults leaves the store alone, it still holds SWT.WEBKIT when OK is pressed, the chosen value is -1, the two differ, -1 is written, and the resolved SWT.MOZILLA differs from the running engine, so the restart is offered. With Cancel instead, SWT.WEBKIT simply remains.

There is also a wrong comparison in performOk. For an engine entry it tests lsel, which is a combo index, against the stored engine key. Those are different kinds of number. With SWT.MOZILLA stored and mapped to index 1, the test compares 1 with the SWT.MOZILLA constant and finds them different. If WebKit is running because an earlier restart was declined, confirming the unchanged page writes the same key again and asks for a restart again. Comparing key with key makes that case quiet, which is how the automatic branch already behaves.

The page also tells the user too little. It names the active engine and lists a state for each entry, but it does not say what Automatic would resolve to or whether the selection needs a restart. That calculation exists, buried inside performOk, and its answer only surfaces as a dialog after the value is saved. When an engine at state 0 is picked, the listener marks the page invalid without a word of explanation.

So I want one place that turns the combo into an engine key, one that resolves a key to the engine that will actually run, and one that refreshes the page from both. performOk then uses the same two answers that the page displays, so the text and the stored result cannot drift apart. Patching performOk with a remembered "defaults were pressed" flag would fix the missing prompt, but would leave Cancel broken and keep the resolution logic hidden.

For the key, index 0 gives -1 and higher indexes go through mappingIndex, as they do now. No selection gives the stored value. That keeps today's outcome for a stored engine which is no longer in the list: nothing is selected, OK leaves the setting alone and succeeds. Treating no selection as automatic would be shorter, but it would silently replace a setting the user never touched.

The resolution keeps its order, Mozilla before WebKit, with -1 if neither is at state 1. Because it now runs when the page is built and not only on OK, a state map without one of the two keys would stop the page from opening if the value were unboxed directly. I therefore treat a missing entry as an engine that is not available. Whether the map always holds both keys still has to be checked, but the page should not depend on it.

The combo needs a small change as well. It is created with SWT.BORDER alone, so arbitrary text can be typed into it, and such text matches no entry; performOk then ignores it and reports success. A status line cannot say anything sensible about free text. Making the combo read-only closes that gap, and it gives the existing setText calls a clear meaning, since a read-only combo takes a string only when it is one of its items. On some platforms an editable combo probably shows that text without moving the selection index, which would also mislead the new status.

The status has to be computed once explicitly at the end of building the combo. A stored engine is pre-selected before the modify listener is attached, so that selection reaches nobody. Today a stored engine that has dropped to state 0 therefore leaves the page looking valid until OK refuses it. Refreshing at the end applies the same rule from the start and shows the reason in the page's error area. This is a visible change, because such a page now opens invalid, but it is a state that could not be confirmed anyway.

With validity kept current on opening, on every change and on Restore Defaults, performOk can take its answer from isValid instead of testing the state again. An invalid page stores no engine and returns false, as before. An engine at state 2 stays selectable, because only 0 is refused today and its entry already says error. The two checkbox flags keep being stored even when the engine is refused; I see no reason to alter that here.

The new label shows the resolved engine's name, followed by a note when it differs from the running one. If no name exists for the resolved key, which can happen when automatic choice yields -1, it says none, because a label cannot take a null text. For a refused engine it says that it is not available and makes no promise about a restart. The label has to fill its column so that a longer text after a change is not cut off. The names also have to outlive createContents, so they become a field next to the state map.

For performDefaults, I would read the checkbox defaults from the store instead of repeating false and true by hand. The values are the same, since the static block sets exactly those defaults, but there is one source for them. Selecting index 0 may not raise a modify event if it is already selected, so I refresh the status directly. The line that enables the warning checkbox follows as it does now.

Tests should pin down that Restore Defaults leaves all three stored values untouched until performOk, and that performOk afterwards stores -1 and asks for a restart exactly when the resolved engine differs from the running one. Others worth having are confirming an already stored engine without a prompt, opening with a stored engine at state 0 and finding the page invalid with an error message, and a stored key absent from the list surviving OK. The static getter and setter keep their signatures and behaviour, so the existing round trip through SWT.MOZILLA should hold.

@@ -57,10 +57,15 @@
 	private Button  notOpenEditors;
 	/**
 	 * Engine key to state code (2 error, 1 available, 0 not available), filled in createContents
-	 * and read later by the modify listener and performOk, so those need createContents to have
+	 * and read later by resolveEngine and updateEngineStatus, so those need createContents to have
 	 * run.
 	 */
 	private SortedMap<Integer,Short> engState;
+	/**
+	 * Engine key to display name, filled in createContents together with engState.
+	 */
+	private SortedMap<Integer,String> engNames;
+	private Label pendingEngine;
 	/**
 	 * Combo index to engine key; index 0, "Automatic", has no entry, so lookups are only valid for
 	 * indexes of 1 or more.
@@ -126,7 +131,7 @@
 		container.setLayout(gridLayout);
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Both maps are keyed by engine key, so a state key can look up its display name.
-		SortedMap<Integer,String> engNames = RequalityPlugin.getBrowserEngineNames();
+		engNames = RequalityPlugin.getBrowserEngineNames();
 		engState = RequalityPlugin.getBrowserEnginesState();
 		
 		// -1 here means automatic or no stored choice.
@@ -135,8 +140,12 @@
 		// Shows the engine running now, which can differ from the stored choice until a restart.
 		activeEngine = new Label(container, SWT.NONE);activeEngine.setText(engNames.get(RequalityPlugin.getBrowserType()));
 		
+		Label l3 = new Label(container, SWT.NONE);l3.setText("Engine after restart: ");
+		pendingEngine = new Label(container, SWT.NONE);
+		pendingEngine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		Label l = new Label(container, SWT.NONE);l.setText("Browser engine: ");
-		list = new Combo(container, SWT.BORDER);
+		list = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
 		list.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		list.add("Automatic");
 		Iterator<Integer> engIt = engState.keySet().iterator();
@@ -159,14 +168,13 @@
 		list.addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
-					int index = list.getSelectionIndex();
-					// index below 1 covers -1 (nothing selected) and 0 (Automatic), both valid;
-					// picking an engine whose state is 0 marks the page invalid.
-					setValid(index < 1 || engState.get(mappingIndex.get(index)) != 0);
+					updateEngineStatus();
 			}
 		});
 		// With automatic or no stored choice, "Automatic" is shown.
 		if (sel==-1) list.setText(list.getItem(0));
+		// A stored engine was pre-selected before the listener was there to see it.
+		updateEngineStatus();
 		
 	    Group g = new Group(desccompose, SWT.NONE);
 	    g.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -190,6 +198,48 @@
 	
 
 	/**
+	 * Returns the engine key the combo stands for, -1 for "Automatic". With nothing selected it
+	 * is the stored value, so that no selection means no change.
+	 */
+	private int getChosenEngine(){
+		int index = list.getSelectionIndex();
+		if (index < 0) return getSelectedBrowserEngine();
+		return index == 0 ? -1 : mappingIndex.get(index);
+	}
+
+	/**
+	 * Returns the engine a choice leads to. Automatic (-1) resolves to the first available
+	 * engine, Mozilla before WebKit, or stays -1 if neither is available.
+	 */
+	private int resolveEngine(int chosen){
+		if (chosen != -1) return chosen;
+		for (int engine : new int[]{SWT.MOZILLA, SWT.WEBKIT}) {
+			Short state = engState.get(engine);
+			if (state != null && state == 1) return engine;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows what the current selection leads to and marks the page invalid, with a reason, while
+	 * the chosen engine has state 0.
+	 */
+	private void updateEngineStatus(){
+		int chosen = getChosenEngine();
+		Short state = engState.get(chosen);
+		boolean usable = state == null || state != 0;
+		String text = "not available";
+		if (usable) {
+			int target = resolveEngine(chosen);
+			text = engNames.containsKey(target) ? engNames.get(target) : "none";
+			if (target != RequalityPlugin.getBrowserType()) text += " (restart needed)";
+		}
+		pendingEngine.setText(text);
+		setErrorMessage(usable ? null : "The selected browser engine is not available.");
+		setValid(usable);
+	}
+
+	/**
 	 * Queues the restart on the UI thread with asyncExec, so performOk and the confirm dialog
 	 * finish before the workbench restarts.
 	 */
@@ -205,39 +255,15 @@
 	@Override
 	public boolean performOk() {
 		IPreferenceStore pref = Activator.getDefault().getPreferenceStore();
-		// 0 is "Automatic", above 0 an engine entry, -1 no selection.
-		int lsel = list.getSelectionIndex();
-		boolean isOk=true;
+		int chosen = getChosenEngine();
+		// An unavailable engine makes the page invalid: it is not stored and the page stays open.
+		boolean isOk = isValid();
 		boolean callrestart = false;
-		if (lsel > 0 ){ 
-			int sel = mappingIndex.get(lsel);
-			// The key is written only when no value is stored or the stored one differs, and never
-			// for an engine in state 0.
-			if (((!pref.contains(BROWSER_ENGINE)) || (lsel != pref.getInt(BROWSER_ENGINE))) 
-					&& engState.get(sel) != 0) {
-				pref.setValue(BROWSER_ENGINE, sel);
-				// A restart is asked for only when the chosen engine is not the one in use.
-				callrestart = mappingIndex.get(lsel)!=RequalityPlugin.getBrowserType();
-			}
-			// Returning false leaves the page open while an unavailable engine is chosen.
-			if (engState.get(sel) == 0) isOk = false; 
-		}else{
-			if ((!pref.contains(BROWSER_ENGINE)) || pref.getInt(BROWSER_ENGINE)!= -1) {
-			if (lsel==0) {
-				pref.setValue(BROWSER_ENGINE, -1);
-				// Automatic resolves to the first available engine, Mozilla before WebKit, or -1
-				// if neither; with Mozilla at state 0 and WebKit at 1, targ becomes WEBKIT and a
-				// restart is asked only if WebKit is not in use.
-				int targ = -1;
-				if (engState.get(SWT.MOZILLA) == 1) {
-					targ = SWT.MOZILLA;	
-				} else if (engState.get(SWT.WEBKIT) == 1) {
-					targ = SWT.WEBKIT;	
-				}
-				callrestart = RequalityPlugin.getBrowserType()!=targ;
-			
-				}
-			}
+		// The key is written only when no value is stored or the stored one differs.
+		if (isOk && ((!pref.contains(BROWSER_ENGINE)) || chosen != pref.getInt(BROWSER_ENGINE))) {
+			pref.setValue(BROWSER_ENGINE, chosen);
+			// A restart is asked for only when the resulting engine is not the one in use.
+			callrestart = resolveEngine(chosen) != RequalityPlugin.getBrowserType();
 		}
 		
 		// Each flag is written only when the checkbox differs from the stored value.
@@ -261,15 +287,12 @@
 	@Override
 	protected void performDefaults() {
 		IPreferenceStore pref = Activator.getDefault().getPreferenceStore();
-		// Defaults go straight into the store at once, without waiting for OK, and the widgets are
-		// then reset to match.
-		pref.setValue(BROWSER_ENGINE, pref.getDefaultInt(BROWSER_ENGINE));
-		pref.setValue(NOT_OPEN_EDITORS, pref.getDefaultBoolean(NOT_OPEN_EDITORS));
-		pref.setValue(OPEN_NO_ENGINES_DIALOGS, pref.getDefaultBoolean(OPEN_NO_ENGINES_DIALOGS));
+		// Only the widgets are reset here; performOk stores the values, so Cancel drops them.
 		// Index 0 is "Automatic", matching the default of -1.
 		list.select(0);
-		notOpenEditors.setSelection(false);
-		openNE.setSelection(true);
+		updateEngineStatus();
+		notOpenEditors.setSelection(pref.getDefaultBoolean(NOT_OPEN_EDITORS));
+		openNE.setSelection(pref.getDefaultBoolean(OPEN_NO_ENGINES_DIALOGS));
 	    openNE.setEnabled(!notOpenEditors.getSelection());
 		super.performDefaults();
 	}
